The test helper that reads a screen's texts and opens account-tab screens repeats itself. Each activity it opens goes through the same build, set-up and register-for-teardown steps, written out twice. The "is this view shown" rule appears twice, once negated, and the container cast repeats in the child walk. Several account, history and top-up tests rely on this path, and the next screen opened this way would copy the block again. Please tidy the helper so each rule is stated once. What every caller gets back, the order of the controllers and the waiting behaviour stay exactly as they are.

The helper does two unrelated jobs that share one idea. `texts` walks a view tree through `collect` and gathers the strings of every `TextView` it reaches. It stops at any view whose `getVisibility()` is not `View.VISIBLE`. `openFromAccountTab` waits until `R.id.layout_logout` has that same visibility and only then taps through the account tab. So "visible" means one precise thing here, the view's own flag and not its parents'. It is spelled once as `!= View.VISIBLE` and once as `== View.VISIBLE`. If one of them is ever changed, for example to `View.isShown()`, the two halves of the helper would quietly disagree about what the user sees.

The second repetition is in `openFromAccountTab` itself. It builds an `ActivityController`, calls `setup()`, adds the controller to the caller's list so the test can destroy it afterwards, and later asks it for the activity. It does all of that twice, once for `ActivityMain` and once for `ActivityIntent`. In between it calls `main.get()` four times to reach the same activity. The method's Javadoc makes a promise: both controllers go into `controllers`. At present that promise holds only because two pairs of lines happen to be written alike. Any further screen opened this way would have to remember the same pair. In `collect`, the `(ViewGroup) view` cast appears twice, once in the loop header and once in its body, which makes the one interesting line hard to read.

I want each rule to exist once. A private `visible(View)` states the visibility test, and both `collect` and the wait in `openFromAccountTab` use it. A private generic `setUp` takes a built controller, sets it up, adds it to the list and returns the activity. The order stays as it is today: `setup()` first, then `add`. If set-up throws, the controller is still not registered, exactly as now. Since `setup()` returns the controller itself, `controllers.add(controller.setup())` keeps that order in one line. The type bound has to match `ActivityController`'s own bound, so the helper is declared over `T extends Activity`, and that needs the `android.app.Activity` import.

The code suggests a few other shapes. One is a helper that takes the activity class and an optional `Intent` and calls `Robolectric.buildActivity` itself. That would pass `null` for the main screen, and it would lean on how the one-argument `buildActivity` behaves internally, which I would rather not assume. Passing the already-built controller keeps each call site's own `buildActivity` call word for word. Another idea is to return the controller instead of the activity. But every use here goes straight to `get()`, and the method already returns the `ActivityIntent`, so returning the activity removes the most noise. I am not touching `View.isShown()` either. It also checks ancestors and attachment, which would change what `texts` collects for a subtree whose parent is hidden while the subtree itself is not. Callers that pass `container.getChildAt(j)` or `list.getChildAt(i)` would probably see different results.

Inside `collect`, a local `ViewGroup group` takes the place of the two casts. The recursion order, children from index 0 up to `getChildCount() - 1`, is unchanged. So the list order that `HistoryManagementTest` joins with `|` and `FragmentTabLivescore3Test` inspects stays the same.

For a worked example, take a `LinearLayout` that is `VISIBLE` and holds a `TextView` "A" that is `VISIBLE`, a `TextView` "B" that is `GONE`, and a `FrameLayout` that is `INVISIBLE` and holds a `TextView` "C". Today `texts` returns ["A"]. "B" fails `!= View.VISIBLE`, and the `FrameLayout` fails it before its child is reached. Under the new lines `visible` is false for "B" and for the `FrameLayout`, so the result is again ["A"]. On the other path, suppose `layout_logout` starts `GONE` and turns `VISIBLE` once the drawer shows the saved login. The lambda today evaluates `main.get().findViewById(R.id.layout_logout).getVisibility() == View.VISIBLE` as false, then true. The new lambda evaluates `visible(main.findViewById(R.id.layout_logout))` with the same values at the same moments. `Backend.idleUntil` therefore returns at the same point. Capturing the activity once instead of calling `get()` in the lambda is safe, because nothing in this method recreates the activity between set-up and the taps.

Nothing public changes. `texts`, `saveLogin`, `openFromAccountTab` and `first` keep their signatures. `controllers` still receives the main controller first and the intent screen second, so a teardown that destroys them in list order behaves the same. The Javadoc of `openFromAccountTab` stays true word for word. The new helper carries its own one-line comment saying that it registers the controller for teardown. `visible` gets a comment saying that parents are not consulted, so nobody later swaps in `isShown()` thinking it is the same thing.

No new test is needed, because behaviour is meant to stay put. The suites that already go through this code pin it down. The account-tab screens opened by the history and top-up tests exercise `setUp` twice per call, and the controllers they destroy afterwards show that registration still happens. The row texts compared by the history and livescore tests show that `collect` still skips hidden views and keeps child order. If any of those start failing, or if a test leaks an activity, the refactor has changed something it should not have.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,17 +36,23 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!visible(view)) {
             return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Whether view itself is set to show; its parents are not asked. */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Logs in at the stand-in and saves the login where FragmentLogin saves it. */
@@ -62,15 +69,19 @@
      */
     public static ActivityIntent openFromAccountTab(List<ActivityController<?>> controllers, int entry)
             throws InterruptedException {
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
-        controllers.add(main);
-        assertTrue(Backend.idleUntil(() -> main.get().findViewById(R.id.layout_logout).getVisibility() == View.VISIBLE));
-        main.get().findViewById(R.id.tab_canhan).performClick();
-        main.get().findViewById(entry).performClick();
-        ActivityController<ActivityIntent> screen = Robolectric.buildActivity(ActivityIntent.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        controllers.add(screen);
-        return screen.get();
+        ActivityMain main = setUp(controllers, Robolectric.buildActivity(ActivityMain.class));
+        assertTrue(Backend.idleUntil(() -> visible(main.findViewById(R.id.layout_logout))));
+        main.findViewById(R.id.tab_canhan).performClick();
+        main.findViewById(entry).performClick();
+        return setUp(controllers, Robolectric.buildActivity(ActivityIntent.class,
+                shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** Sets controller up, puts it into controllers, to be destroyed after the test, and gives its activity. */
+    private static <T extends Activity> T setUp(List<ActivityController<?>> controllers,
+            ActivityController<T> controller) {
+        controllers.add(controller.setup());
+        return controller.get();
     }
 
     /** The first screen of this type in a, after a recreation the restored one; or null. */
